Every time the age dialog opens, the wheel starts on "0~20", even when the age field already shows a range the user picked earlier. Someone who reopens the picker to check or change their answer has to scroll back to it. The wheel should open on the range the field currently shows, and fall back to the first range when the field shows anything else.

The selector fills the wheel with five fixed strings, "0~20", "21~40", "41~60", "61~80" and "其他". It adds them through a loop over i from 0 to 4 with an if/else chain and a throwaway StringBuilder for each entry. It then always calls picker.setCenterItem(0). The registration screens build a fresh AgeSelector with their age TextView every time the user taps the field, so the object keeps no earlier choice. The only memory of that choice is the text that an earlier confirm wrote into the view. Because the center item is hard-coded to 0, that text is ignored and the wheel always opens on the first range.

The simplest fix is to read the view's current text when the dialog is built and look it up among the five ranges. If it matches one, the wheel opens on that index. I want the strings listed in one place so the lookup cannot drift from what is shown. A private static final String array, AGE_RANGES, in the same order as today, does this. The fill loop then walks that array, adds each entry, and notes the index whose text equals the view's text. That replaces the if/else chain, which only existed to pick the string for each i. I considered an extra constructor that takes a starting index, but the callers would then have to track the index themselves. The text is already in the view they pass, so matching on it needs no change on their side.

I leave currentItem and selector_ageStr alone until the user confirms. The callers read getCurrentItem() right after construction, and they should keep getting what they get today. The existing comment says those values stay at 0 and null until confirm, and that stays true. Only the wheel's opening position changes, so the comment "The wheel opens on the first entry" has to be rewritten to describe the new rule. For the lookup I read the text only under the same view instanceof TextView test the confirm listener already uses, and I trim it so stray whitespace in the layout does not defeat the match. A hint or placeholder text, an empty field, or any text outside the five ranges leaves the index at 0, which is exactly today's behaviour. The order and content of the wheel entries stay the same, so the index that confirm stores still means the same range.

Some examples. When age_tv shows "41~60", the wheel currently opens on index 0, "0~20". With the change it opens on index 2, "41~60", and confirming straight away gives centerItem 2 and the text "41~60". When age_tv shows "其他", it now opens on index 4. When age_tv shows a prompt such as the register_age label, nothing matches and the wheel opens on index 0, as it does now.

A test should open the selector once on a view holding each of the five strings and check the centered index. It should also check that a non-matching text and an empty text both open on index 0, and that getCurrentItem() still returns 0 before any confirm.

@@ -18,6 +18,8 @@
 	private TextView view;
 	private AgeSelector ageSelector = this;
 	private String selector_ageStr;
+	/** 年龄段，顺序即滚轮中的下标 */
+	private static final String[] AGE_RANGES = { "0~20", "21~40", "41~60", "61~80", "其他" };
 	
 	
 	private int currentItem;
@@ -78,23 +80,20 @@
 		// The listeners above read picker only when clicked, which happens after this assignment
 		// and after show.
 		picker = dialog.getPicker();
-		for (int i = 0; i <= 4; i++) {
-			StringBuilder data = new StringBuilder();
-			if (i == 0) {
-				picker.addData(data.append("0~20").toString());
-			} else if (i == 1) {
-				picker.addData(data.append("21~40").toString());
-			} else if (i == 2) {
-				picker.addData(data.append("41~60").toString());
-			} else if (i == 3) {
-				picker.addData(data.append("61~80").toString());
-			} else if (i == 4) {
-				picker.addData(data.append("其他").toString());
+		String shown = "";
+		if (view instanceof TextView && view.getText() != null) {
+			shown = view.getText().toString().trim();
+		}
+		int initialItem = 0;
+		for (int i = 0; i < AGE_RANGES.length; i++) {
+			picker.addData(AGE_RANGES[i]);
+			if (AGE_RANGES[i].equals(shown)) {
+				initialItem = i;
 			}
-
 		}
-		// The wheel opens on the first entry, "0~20".
-		picker.setCenterItem(0);
+		// The wheel opens on the range the TextView already shows, or on the first entry, "0~20",
+		// when its text matches none of them.
+		picker.setCenterItem(initialItem);
 		dialog.show();
 	}
 
